The finished books list always shows every book it is given, so a child who has finished many books has to scroll through all of them to find one. The list should be able to narrow itself to the books whose title or author contains a given text, ignoring case and surrounding spaces, and to show everything again when the text is blank. The narrowing should stay in force when new books arrive. A tap must still identify the right book in the list the caller supplied, and screens that never narrow the list should behave as they do today.

FinishedBookAdapter currently has one piece of state, the list passed to updateList. The row count is list.size, onBindViewHolder reads list[position], and a tap reports holder.bindingAdapterPosition. Row number and list index are therefore always the same number, and there is no way to show only some of the books.

The obvious workaround is for the caller to filter its own list and pass the shorter one to updateList. That works only if the caller also keeps the shortened list for resolving taps, because the reported number then refers to the shorter list. NewReadingTrackerFragment passes itself as the listener and hands its result to updateList, so it probably looks the tapped book up in a list it holds. Filtering inside the adapter keeps that arrangement intact, provided that the reported number remains an index into the supplied list.

So I keep the supplied list whole and add shownIndices, which holds, for each row, the index of the book it shows. Storing a second list of BookDetail objects would make binding slightly simpler, but a tap would then have to search for the book in the full list, and that goes wrong when two entries are equal. With indices, binding reads list[shownIndices[position]], the row count is shownIndices.size, and a tap translates the row directly into the index the caller expects.

Take three books titled "The Lost Kite", "Blue River" and "Kite Makers", with authors whose names do not contain "kite". Today the adapter shows three rows, and a tap on "Kite Makers" reports 2. After filterBy(" kite "), the text is trimmed to "kite", shownIndices is [0, 2] and there are two rows. "Kite Makers" is now row 1, but a tap on it still reports 2. Reporting the raw row would give 1, which is "Blue River" in the caller's list. Without a filter, shownIndices is [0, 1, 2], so both the rows and the reported numbers are the same as today.

The tap handler needs care with RecyclerView.NO_POSITION. bindingAdapterPosition can return it when a tap lands after notifyDataSetChanged but before the next layout, and changing the filter makes that window more common. Today that value goes straight to the listener. Indexing shownIndices with it would throw, so I use getOrElse and fall back to NO_POSITION. The listener then receives the same value as it does now.

Matching has to cope with missing data. I collect the title and author with listOfNotNull, so a null field simply cannot match. A book with neither would fail even an empty search, because there would be nothing to test, so an empty filterText is checked first and accepts every book. A blank text trims to empty and therefore restores the full list. Calling filterBy with text that trims to the current filter returns early, which avoids rebinding every visible row when somebody only types a trailing space.

updateList and filterBy both go through refreshRows, so the indices are always recomputed before notifyDataSetChanged runs. Fresh data arriving during a search stays narrowed instead of suddenly showing everything. One consequence is that the row count is now fixed at each refresh, whereas list.size would follow a caller that changes its list in place. Such a caller can call updateList to get the rows redrawn, so I accept that. The comments that describe a tap as a row position also have to change, because that is no longer true under a filter.

A test should pin down the kite example, including the reported index for the second row, and a match on the author alone. It should also check that a book with a null title and author appears when the text is blank and disappears otherwise, and that a second updateList respects the active filter. Finally, an adapter that never has filterBy called should show every book in order and report the same index as the row.

@@ -1,8 +1,9 @@
 /*
  * Inflates the book-search row layout for each finished book and fills in the title, author, page
  * count and cover, with the add-book control hidden. updateList swaps the whole list and redraws
- * every row. A tap goes back to the listener as the row's current adapter position, which the
- * caller maps to a book in the list it supplied.
+ * every row. filterBy narrows the rows to the books whose title or author contains a text. A tap
+ * goes back to the listener as the book's index in the list the caller supplied, whether or not a
+ * filter is in force.
  */
 package com.application.freadom.adapters
 
@@ -21,7 +22,7 @@
 import com.application.freadom.utils.ImageUtils
 import com.application.freadom.utils.Utils
 
-/** Books the child has finished; a tap reports the row position through onSecondAdapterResponded. */
+/** Books the child has finished; a tap reports the book's list index through onSecondAdapterResponded. */
 class FinishedBookAdapter(private val context: Context, private val listener: SecondAdapterResponseListener) :
     RecyclerView.Adapter<FinishedBookAdapter.ViewHolder>() {
 
@@ -30,8 +31,35 @@
      */
     private var list: List<BookDetail> = emptyList()
 
+    /** Trimmed text that a shown book's title or author contains; empty shows every book. */
+    private var filterText: String = ""
+
+    /** For each row, the index in [list] of the book it shows, in ascending order. */
+    private var shownIndices: List<Int> = emptyList()
+
+    /** Replaces the books. A filter set earlier stays in force for the new list. */
     fun updateList(list: List<BookDetail>) {
         this.list = list
+        refreshRows()
+    }
+
+    /**
+     * Shows only the books whose title or author contains [text], ignoring case and surrounding
+     * spaces. A blank text shows every book again.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        refreshRows()
+    }
+
+    private fun matchesFilter(book: BookDetail): Boolean =
+        filterText.isEmpty() ||
+            listOfNotNull(book.bookName, book.bookAuthor).any { it.contains(filterText, ignoreCase = true) }
+
+    private fun refreshRows() {
+        shownIndices = list.indices.filter { matchesFilter(list[it]) }
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -40,7 +68,7 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_book_search_layout, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bookDetail = list[position]
+        val bookDetail = list[shownIndices[position]]
         holder.tvBookTitle.text = bookDetail.bookName
         holder.tvBookAuthor.text = bookDetail.bookAuthor
         // A null page count leaves the text blank; for example, 120 becomes "120 pages".
@@ -56,11 +84,15 @@
         else
             holder.ivBookImage.setImageResource(R.drawable.img_book)
         // bindingAdapterPosition is read at tap time, so the reported index follows any moves
-        // since the row was bound.
-        holder.itemView.setOnClickListener { listener.onSecondAdapterResponded(holder.bindingAdapterPosition) }
+        // since the row was bound. The row is mapped back to the supplied list, where the caller
+        // looks the book up. NO_POSITION has no entry there and is reported as it is.
+        holder.itemView.setOnClickListener {
+            val row = holder.bindingAdapterPosition
+            listener.onSecondAdapterResponded(shownIndices.getOrElse(row) { RecyclerView.NO_POSITION })
+        }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownIndices.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBookImage: ImageView = itemView.findViewById(R.id.iv_book_image)
